On the withdraw screen's phone-number picker, an account with no primary number still gets a primary row. The row has a label but an empty number, and tapping it chooses the primary number even though there is none to withdraw to. The picker should offer only numbers that exist. Without a primary number there should be no primary row, and a secondary number should follow the heading directly, with no separator above it. If neither number exists, only the heading remains. Accounts that have a primary number should see the picker as they do today.

The picker treats its two numbers differently. The secondary row is emitted only when state.secondaryMsisdn is not null, but the primary row is always emitted. When state.primaryMsisdn is null, the code swaps in an empty string and passes it to MobileMoneyOperatorRow like any real number. That keeps the row's argument non-null, but it also hides the one fact the layout needs, namely that there is nothing to choose.

The result is worse than a cosmetic gap, because the row is live. Its click handler is a PhoneChoiceAction built with 0, the primary choice, so a tap sends that choice to dispatch for a number the state does not hold. If selectedNumberType is PRIMARY, the blank row is even marked as selected. Whatever handles the choice further on probably assumes a number is behind it, though I would still have to check that.

Take a state with primaryMsisdn null, secondaryMsisdn "70000002" and selectedNumberType SECONDARY. Under the present lines primaryMsisdn becomes "", primarySelected is false, and the picker shows a primary label with no number, a separator, and then the secondary row. Under the new lines primaryMsisdn stays null, the primary row is skipped, the separator is skipped, and the secondary row is the only choice. With primaryMsisdn "70000001" and the same secondary number, both conditions hold, so both rows and the separator between them are emitted with the same arguments as now.

I prefer leaving the row out to keeping it and disabling its click. A disabled row would still show a label with an empty number, and the secondary number already sets the convention here: a missing number means no row. I use the same null test for the primary number. An empty but non-null string would still get a row, as it does today; the present substitution suggests that null is how the state expresses a missing number, so I leave that alone.

The condition has to respect how this composable is written. The comment above the secondary row says that both branches call composer.X with their own key and then composer.p(false), and the primary row needs the same treatment, because composer.f and composer.L are now reached only on one path. I therefore put the handler lookup inside the conditional group together with the row, and give the else branch a group of its own. The o_2.a value moves ahead of the condition, since the secondary row compares against emptyValue too and must not depend on the primary branch having run.

The separator needs its own condition. It sits inside the secondary branch, and until now it could rely on a row always being above it. Once the primary row can be absent, it would be drawn straight under the heading with nothing to separate. Testing primaryMsisdn again at that point fixes this, and the local is still usable for it because it is no longer overwritten with an empty string. This inner choice also gets one keyed group per branch, so the secondary row's handler lookup that follows does not shift when the primary number appears or disappears.

I deliberately keep the primaryLabel call outside the condition. It takes spacingS as well as the label resource, so it probably also produces the gap below the heading. Moving it inside would likely push a lone secondary row up against the heading. The cost is a label that goes unused when there is no primary number, which is harmless. I leave selection alone too: if selectedNumberType is PRIMARY while only a secondary number exists, nothing is marked until the user taps the secondary row, and that seems more honest than showing a choice the state does not contain.

A test should compose the picker with each combination of present and missing numbers: both give two rows and a separator, either one alone gives a single row and no separator, and neither gives the heading only. It should also recompose from a missing primary number to a present one and check that tapping each row still sends its own NumberType. ComposeUtils constructs this class with a state, a handler and two integers, and nothing here touches those arguments.

@@ -1,7 +1,7 @@
 /*
  * Builds composable content for the withdraw screen from a WithdrawState and a dispatch consumer.
- * caseId 0 lays out the phone-number picker: a heading, a row for the primary number and, when a
- * secondary number exists, a separator and a second row. Each row's click is routed to dispatch
+ * caseId 0 lays out the phone-number picker: a heading and a row for each number that exists, the
+ * primary one first, with a separator only between two rows. Each row's click is routed to dispatch
  * through a PhoneChoiceAction. The other cases hand state and dispatch straight to
  * ActionButtonRow, WithdrawContent or WithdrawScreen.
  */
@@ -100,31 +100,44 @@
                         String primaryLabel = h2.a_2.C(modifier, ((Dimensions) composer.j(dimensionsLocal)).spacingS, composer, R.string.wallet_primary_phone_label, composer);
                         String primaryMsisdn = state.primaryMsisdn;
                         NumberType numberType = state.selectedNumberType;
-                        // A missing primary number is shown as an empty string, so the row always
-                        // gets a non-null msisdn; primaryMno is passed unchanged.
-                        if (primaryMsisdn == null) {
-                            primaryMsisdn = "";
-                        }
                         String primaryMno = state.primaryMno;
                         // If selectedNumberType is null, neither row is marked selected.
                         boolean primarySelected = numberType == NumberType.PRIMARY;
-                        boolean dispatchChanged = composer.f(dispatch);
-                        Object onPrimaryClick = composer.L();
                         b1.h_2 emptyValue = o_2.a;
-                        // A new PhoneChoiceAction is built and passed to h0 only when
-                        // composer.f(dispatch) is true or composer.L() returned the o_2.a value;
-                        // otherwise the value L() returned is reused as the click handler.
-                        if (dispatchChanged || onPrimaryClick == emptyValue) {
-                            onPrimaryClick = new PhoneChoiceAction(dispatch, 0);
-                            composer.h0(onPrimaryClick);
+                        // The primary row appears only when a primary number is present, so an
+                        // empty row can never be chosen. The primaryLabel call above stays outside
+                        // this condition because it also takes the spacing below the heading.
+                        if (primaryMsisdn != null) {
+                            composer.X(1031391574);
+                            boolean dispatchChanged = composer.f(dispatch);
+                            Object onPrimaryClick = composer.L();
+                            // A new PhoneChoiceAction is built and passed to h0 only when
+                            // composer.f(dispatch) is true or composer.L() returned the o_2.a value;
+                            // otherwise the value L() returned is reused as the click handler.
+                            if (dispatchChanged || onPrimaryClick == emptyValue) {
+                                onPrimaryClick = new PhoneChoiceAction(dispatch, 0);
+                                composer.h0(onPrimaryClick);
+                            }
+                            AppUtilsKt.MobileMoneyOperatorRow(primaryLabel, primaryMsisdn, primaryMno, primarySelected, (bk.a_2) onPrimaryClick, null, composer, 0, 32);
+                            composer.p(false);
+                        } else {
+                            composer.X(1031874218);
+                            composer.p(false);
                         }
-                        AppUtilsKt.MobileMoneyOperatorRow(primaryLabel, primaryMsisdn, primaryMno, primarySelected, (bk.a_2) onPrimaryClick, null, composer, 0, 32);
                         // The secondary row appears only when a secondary number is present; both
                         // branches call composer.X with their own key and then composer.p(false).
                         if (state.secondaryMsisdn != null) {
                             composer.X(1032052206);
-                            long separatorColor = ((AppColors) composer.j(colorsLocal)).colorSubtleSeparator;
-                            y0.o_2.h(z.c_2.y(modifier, 0.0F, ((Dimensions) composer.j(dimensionsLocal)).spacingXs, 1), 0.0F, separatorColor, composer, 0, 2);
+                            // The separator is drawn only when there is a primary row above it.
+                            if (primaryMsisdn != null) {
+                                composer.X(1032098431);
+                                long separatorColor = ((AppColors) composer.j(colorsLocal)).colorSubtleSeparator;
+                                y0.o_2.h(z.c_2.y(modifier, 0.0F, ((Dimensions) composer.j(dimensionsLocal)).spacingXs, 1), 0.0F, separatorColor, composer, 0, 2);
+                                composer.p(false);
+                            } else {
+                                composer.X(1032311759);
+                                composer.p(false);
+                            }
                             String secondaryLabel = t5.c_2.y(R.string.wallet_secondary_phone_label, composer);
                             String secondaryMsisdn = state.secondaryMsisdn;
                             String secondaryMno = state.secondaryMno;
